The preferences keep two comma separated history lists, the primary and the secondary history, but only offer ways to read them. Any code that wants to remember a newly used name has to rebuild the comma string by hand. Nothing stops a name from appearing twice, from landing at the wrong end, or from the list growing without limit. We want to record a name into either history in one call. The result should be newest first, free of duplicates, capped at ten entries, and written to the file once per call.

Today the history section is two getters, getPrimaryHistory and getSecondaryHistory. Each returns the raw comma separated string stored under PrimaryHistory or SecondaryHistory, with an empty string as the default. Nothing in the store writes these keys except the generic setValue, which takes the whole string. So whoever records a history entry has to read the string, split it, reorder it and join it again. The ordering and length rules then live wherever that happens rather than next to the keys they govern.

The store already owns the knowledge of key names and defaults for every other entry. The natural fix is one public method per list, both funnelling into a private helper that takes the key. That keeps the literal key names in one place each, like every other accessor here. It also means the rules for the list are defined once: newest first, no duplicates, at most a fixed number of entries.

I considered exposing a method that takes a whole list of names and joins it. That would still push the reordering onto callers. Recording a single name that was just used matches how a history is actually fed. The stored format stays a plain comma separated string. Existing readers of the getters, and any file already on disk, keep working without conversion.

The helper trims the new name and ignores it if it is null, empty or contains a comma. A comma inside a name would split it into two entries when the list is read back. Silently dropping such a name is safer than corrupting the list. It then starts a builder with the new name and walks the old entries from getString(key, false, ""). It skips blank pieces, which also covers the empty default splitting into one empty string, and skips any entry equal to the new name after trimming. It stops once MAX_HISTORY_ENTRIES names are collected. Old entries are appended exactly as stored, so I do not rewrite spacing that some reader might depend on.

Writing goes through one setValue call. Outside beginUpdate that is a single file write per recorded name, unlike setAirport, which costs two. Inside an update, setValue only changes the tree in memory. The helper reads its starting value from that same tree, so two names recorded in one batch build on each other correctly before save writes them together.

Two examples. With PrimaryHistory stored as "Alpha,Beta,Gamma", recording "Beta" has no effect on the list today, since there is no such operation. Afterwards the stored value becomes "Beta,Alpha,Gamma": the name moves to the front and its old position disappears. With no PrimaryHistory entry at all, the getter returns "". Recording "Alpha" stores "Alpha", with no leading comma from the empty split. If the list already holds ten names and a new eleventh is recorded, the new name leads and the oldest one falls off the end.

Besides the two public methods and the helper, I add the constant next to the updating flag so the cap is visible at the top of the class. I also update the header comment, which describes what is stored and how, to state the rules of the history lists. The getter javadoc gains a note that the order is newest first. That is now true of everything this class writes, though a value written by other code through setValue could still break it.

A test should pin down several cases. Recording into an empty history gives a single name. Recording an existing name moves it to the front without duplicating it. Recording past ten entries drops the oldest. A name with a comma, a blank name and null leave the stored value untouched. Between beginUpdate and save, two recorded names both end up in the list in reverse order of recording.

@@ -4,7 +4,8 @@
  * back to their default when an entry is missing or unparsable. Every write goes through the
  * overridden setValue, which rewrites the whole file at once unless beginUpdate was called; save
  * then writes once and ends that batch. The airport and the helicopter are stored as strings, with
- * an empty string meaning none, and are rebuilt into objects when read.
+ * an empty string meaning none, and are rebuilt into objects when read. The two history lists are
+ * comma separated names, newest first, without duplicates and capped at MAX_HISTORY_ENTRIES.
  */
 package net.ZaldeVel.config;
 
@@ -28,6 +29,9 @@
      * memory.
      */
     private boolean updating = false;
+
+    /** The most names either history list keeps; older names drop off the end. */
+    private static final int MAX_HISTORY_ENTRIES = 10;
 
     /**
      * The file is read only here, so later changes to the file on disk are not seen by this
@@ -147,9 +151,15 @@
     public String getScenarioName() {return getString("ScenarioName", false, null);}
     public void setScenarioName(String scenarioName) {setValue("ScenarioName", scenarioName);}
 
-    /** Comma separated history names. */
+    /** Comma separated history names, newest first. */
     public String getPrimaryHistory() {return getString("PrimaryHistory", false, "");}
     public String getSecondaryHistory() {return getString("SecondaryHistory", false, "");}
+
+    /**
+     * Moves the name to the front of the primary history; one file write outside an update.
+     */
+    public void addToPrimaryHistory(String name) {addToHistory("PrimaryHistory", name);}
+    public void addToSecondaryHistory(String name) {addToHistory("SecondaryHistory", name);}
 
     // sessions
     public String getClientName() {return getString("ClientName", false, "");}
@@ -210,4 +220,22 @@
         // into null.
         setValue("SceneObject", object == null ? "" : object.getPath());
     }
+
+    private void addToHistory(String key, String name) {
+        if (name == null) return;
+        String entry = name.trim();
+        // A comma inside a name would split it into two entries when the list is read back.
+        if (entry.length() == 0 || entry.indexOf(',') >= 0) return;
+        StringBuilder list = new StringBuilder(entry);
+        int count = 1;
+        // Reads the tree in memory, so names recorded earlier in the same update are kept.
+        for (String old : getString(key, false, "").split(",")) {
+            if (count >= MAX_HISTORY_ENTRIES) break;
+            String item = old.trim();
+            if (item.length() == 0 || item.equals(entry)) continue;
+            list.append(',').append(old);
+            count++;
+        }
+        setValue(key, list.toString());
+    }
 }
